When the same set object is given to an organization as both its "is related by" and its "relates" relationships, the two directions become one collection. A relationship added to one then also shows up in the other, and its direction is lost. The two directions should stay independent on an organization, while callers that pass separate sets keep getting back exactly the sets they passed.

Both setIsRelatedBy and setRelates assign their argument straight to the field, and both accept a Set of TLinIfcOrganizationRelationship. The element type is therefore no help in telling the directions apart: only the field that holds an entry says which way it points. If one Set object reaches both setters, the two fields refer to the same collection, and whatever is added through getRelates() is also there through getIsRelatedBy(). The header comment says collections are stored and returned by reference, so adding through a getter is a natural thing for a caller to do, and the merge happens silently.

Take an empty set s passed to setIsRelatedBy and then to setRelates, followed by getRelates().add(r). Under the present lines getIsRelatedBy() contains r as well, because both getters return s. Under the new lines the second setter sees that s is already held for the opposite direction and keeps a copy, so getRelates() contains r and getIsRelatedBy() stays empty. With two distinct sets a and b nothing changes: getIsRelatedBy() returns a and getRelates() returns b, the very same objects.

Copying in every call would be simpler, but it would break the by-reference behaviour for callers that hand over a set and go on filling it afterwards, which a model reader probably does. Throwing an exception on a shared set would turn a call that works today into a failure, even when the set is empty and does no harm. Copying only on a clash leaves the ordinary path alone. I choose LinkedHashSet so the copy iterates in the order of the set it came from. Only these two setters need this; the engages set has a different element type, so it cannot normally be mixed up with them.

Null needs care. Both fields can be null, and a plain identity comparison would treat null passed to one setter while the other field is null as a clash, then fail while copying. The check therefore requires a non-null argument, and null is still stored as null. Setting a direction to the set it already holds is not a clash either, since the comparison is against the opposite field only. One consequence is visible to callers: when a set is shared, the getter for the direction set second no longer returns that instance, and later additions to the original set reach only the first direction. A wrapper around the same set is a different object and is not detected. The header comment needs to mention the exception.

A test should pass one set to both setters, in either order, and check that the existing entries appear in both directions while an addition to one stays out of the other. It should also check that distinct sets come back as the same instances and that null passed to both setters stays null.

@@ -2,10 +2,12 @@
  * Organization record with an identifier, a label name, a text description, lists of roles and
  * addresses, and three sets that link it to relationship and person-and-organization entries. It
  * implements both the actor and the object reference select interfaces, so it can fill slots typed
- * by either one. Collections are stored and returned by reference and are null until set.
+ * by either one. Collections are stored and returned by reference and are null until set. The one
+ * exception is a set passed for both relationship directions: the second direction gets a copy.
  */
 package com.luciad.internal.format.ifc.ifc2x3;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,16 +72,37 @@
     return isRelatedBy;
   }
 
+  /**
+   * Stores the given set by reference, unless it is the very set already held by relates. In that
+   * case a copy is stored, so that the two directions stay independent.
+   */
   public void setIsRelatedBy(Set<TLinIfcOrganizationRelationship> isRelatedBy) {
-    this.isRelatedBy = isRelatedBy;
+    this.isRelatedBy = separateFrom(this.relates, isRelatedBy);
   }
 
   public Set<TLinIfcOrganizationRelationship> getRelates() {
     return relates;
   }
 
+  /**
+   * Stores the given set by reference, unless it is the very set already held by isRelatedBy. In
+   * that case a copy is stored, so that the two directions stay independent.
+   */
   public void setRelates(Set<TLinIfcOrganizationRelationship> relates) {
-    this.relates = relates;
+    this.relates = separateFrom(this.isRelatedBy, relates);
+  }
+
+  /**
+   * Returns the given relationships, copied only if they are the same set object as the one held
+   * for the opposite direction. Null is returned as is.
+   */
+  private static Set<TLinIfcOrganizationRelationship> separateFrom(
+      Set<TLinIfcOrganizationRelationship> opposite,
+      Set<TLinIfcOrganizationRelationship> relationships) {
+    if (relationships != null && relationships == opposite) {
+      return new LinkedHashSet<TLinIfcOrganizationRelationship>(relationships);
+    }
+    return relationships;
   }
 
   public Set<TLinIfcPersonAndOrganization> getEngages() {
